A fade transition with bad options fails badly. A negative or non-numeric duration, or a middle point outside the run, is caught late or not at all. By then the incoming scene is already transparent, visible and on top of the stage. Invalid options should be rejected before either scene is touched, with a message that names the bad value, so the stage stays as it was.

At the start of `doTransition`, the incoming view is changed before anything else happens. `toView` gets alpha 0, becomes visible and is brought to the front. Only then is the duration converted with `(long) (options.getDuration() * 1000)` and `middleKey` read. Neither value is checked. Take a duration of -1 second: `duration` becomes -1000, and the platform's `AnimatorSet.setDuration` rejects negative durations by throwing. That happens after `toView` has already been made transparent and raised above `fromView`. No listener is attached yet, so no cancel or end handling runs to restore the views. The stage is left with an invisible scene on top of the visible one, and the exception message says nothing about fade options.

Other bad values fail silently. A NaN duration casts to 0, so the fade becomes an instant jump. An infinite one casts to `Long.MAX_VALUE`, and the fade never visibly finishes. For `middleKey` the comment promises that both views reach alpha 0.5 at that fraction of the run. With 1.5 the three keyframes are no longer in ascending order, so the alpha curve no longer matches that promise. With exactly 0 the first two keyframes share a fraction, so the interpolation between them is degenerate.

I want all the option checks to happen before any view is touched, each throwing an `IllegalArgumentException` that names the option and its value. I could catch the platform's exception around `setDuration` and undo the view changes instead. But that only covers negative durations, and it leaves the NaN, infinity and keyframe cases silent. Checking up front is simpler and complete. For the duration I widen the getter's result to a double only for the checks: not NaN, not infinite, and not below zero. Zero stays allowed, because an instant fade is legitimate and the platform accepts it. The conversion to milliseconds keeps its current expression. Redoing it in double precision could shift some float values by a millisecond, for example 0.7f. For `middleKey` I write the condition as `!(middleKey > 0f && middleKey < 1f)` so that NaN is rejected too. The middle keyframe must lie strictly between the fixed keyframes at 0.0 and 1.0.

The checks move ahead of the `toView.setAlpha(0f)` block, and that block's comment gains a note on why it comes after them. The `middleKey` comment gains the bound it now enforces. Valid options behave exactly as before. Take 2 seconds with a middle key of 0.25: `duration` is still 2000 and the midpoint is still 500 ms in. The same view calls then run in the same order. With -1 seconds the call now throws "Fade duration must be a finite number of seconds >= 0, but was -1.0", and `toView` keeps its previous alpha and visibility. With a middle key of 1.5 it throws with that value instead of running the odd fade.

Tests should cover several cases. A negative, NaN or infinite duration throws and leaves `toView` untouched. A middle key of 0, 1 or NaN throws. A zero duration still starts the animation. A normal 2 s / 0.25 run still produces a 2000 ms animator set.

@@ -27,15 +27,26 @@
     @Override
     protected void doTransition(final StageView stageView, final SceneView fromView, final SceneView toView) {
         LOG8.trace("doTransition[stageView={}, fromView={}, toView={}", stageView, fromView, toView);
-        // The incoming scene starts fully transparent on top of the outgoing one.
+        final double seconds = options.getDuration();
+        if (Double.isNaN(seconds) || Double.isInfinite(seconds) || seconds < 0) {
+            throw new IllegalArgumentException(
+                "Fade duration must be a finite number of seconds >= 0, but was " + seconds);
+        }
+        final long duration = (long) (options.getDuration() * 1000);
+        // Both views reach alpha 0.5 at fraction middleKey of the run. For example, 0.25 over 2 s
+        // puts that point 500 ms in. It must lie strictly between 0 and 1 so the keyframes stay in
+        // ascending order.
+        final float middleKey = options.getMiddleKey();
+        if (!(middleKey > 0f && middleKey < 1f)) {
+            throw new IllegalArgumentException(
+                "Fade middle key must lie strictly between 0 and 1, but was " + middleKey);
+        }
+
+        // The incoming scene starts fully transparent on top of the outgoing one. The options are
+        // checked first, so a rejected transition leaves both views as they were.
         toView.setAlpha(0f);
         toView.setVisibility(View.VISIBLE);
         toView.bringToFront();
-
-        final long duration = (long) (options.getDuration() * 1000);
-        // Both views reach alpha 0.5 at fraction middleKey of the run. For example, 0.25 over 2 s
-        // puts that point 500 ms in.
-        final float middleKey = options.getMiddleKey();
 
         final PropertyValuesHolder pvhFrom = PropertyValuesHolder.ofKeyframe(View.ALPHA,
             Keyframe.ofFloat(0.0f, 1.0f),
